The text-change handling in the search layout's initView repeats itself. It spells out the trimmed-text read twice, although getSearchKeyword already provides that value, and it looks up the same views again and again. The rule for showing the clear button is buried in nested conditions. Make this code simpler to read and maintain, with no change in what listeners receive or when the clear button appears.

The callback passed to addDebouncedTextListener does two jobs inline: it reports the trimmed text to mOnViewListener, and it decides whether iv_clear is visible. Both jobs spell out the full getTrimmedText call around a findViewById for tv_search, which is exactly the body of getSearchKeyword. The comment on getSearchKeyword promises the same value that onTextChanged receives, but today that holds only because two copies of the expression happen to match. The iv_clear lookup is also written three times within one nested if.

I want the callback to say only what happens on a text change: notify the listener with getSearchKeyword(), then refresh the clear button. The visibility rule moves into a private updateClearButton next to getSearchKeyword, with one local variable for the ImageView. In initView, one local searchInput serves both listener registrations. I prefer local variables to view fields on the class, because initView is called from an init block, and a property initialised further down would not be ready at that point.

It is tempting to read the keyword once and use it for both jobs, but that would subtly change behaviour. The present code reads the text again after onTextChanged returns, so if the listener changes the text during that call, the button follows the new text. Calling getSearchKeyword inside updateClearButton keeps that second read. The cost is that a text change still looks up tv_search twice, which is acceptable because the aim here is clarity, not speed.

The other detail to keep is the check against View.GONE. For non-empty text, the present code sets VISIBLE only when the button is GONE, so a button that is INVISIBLE stays that way. Setting VISIBLE unconditionally would be shorter, but it would alter that case, so I fold the check into an else-if instead. Take an input of three spaces: the trimmed text is empty, so onTextChanged receives an empty string and the button becomes GONE, both now and afterwards. With " abc " and a GONE button, the listener receives "abc" and the button becomes VISIBLE in both versions. Replacing equals("") with isEmpty() gives the same answer for any String.

The remark that input of only spaces hides the button belongs with the rule, so it becomes the comment on updateClearButton. ActivitySearchDetail assigns an object to mOnViewListener, and nothing changes for it: onTextChanged still runs before the button is updated, and onGoSearch still carries no text. A test should pin down the two inputs above, the INVISIBLE case, and a listener that clears the text inside onTextChanged, after which the button should be GONE. Such a test has to allow for the debounce before it checks the result.

@@ -41,21 +41,14 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.coordinator_search, this, true)
+        val searchInput = findViewById<MyEditText>(R.id.tv_search)
         // 搜索框的 字符串变化
-        ViewUtils2.addDebouncedTextListener(findViewById<MyEditText>(R.id.tv_search)) { str ->
-            mOnViewListener?.onTextChanged(ViewUtils2.getTrimmedText(findViewById<MyEditText>(R.id.tv_search)))
-
-            // The check uses trimmed text, so input of only spaces also hides the clear button.
-            if (ViewUtils2.getTrimmedText(findViewById<MyEditText>(R.id.tv_search)).equals("")) { // 输入字符串为空 的时候 清空按钮隐藏
-                findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-            } else { // 输入字符串不为空的时候才 显示
-                if (View.GONE == findViewById<ImageView>(R.id.iv_clear).visibility) {
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-                }
-            }
+        ViewUtils2.addDebouncedTextListener(searchInput) { str ->
+            mOnViewListener?.onTextChanged(getSearchKeyword())
+            updateClearButton()
         }
 
-        ViewUtils2.setOnSearchListener(findViewById<MyEditText>(R.id.tv_search)) { str ->
+        ViewUtils2.setOnSearchListener(searchInput) { str ->
             mOnViewListener?.onGoSearch()
         }
     }
@@ -65,6 +58,18 @@
      */
     fun getSearchKeyword(): String {
         return ViewUtils2.getTrimmedText(findViewById<MyEditText>(R.id.tv_search))
+    }
+
+    /**
+     * The check uses trimmed text, so input of only spaces also hides the clear button.
+     */
+    private fun updateClearButton() {
+        val clearButton = findViewById<ImageView>(R.id.iv_clear)
+        if (getSearchKeyword().isEmpty()) { // 输入字符串为空 的时候 清空按钮隐藏
+            clearButton.visibility = View.GONE
+        } else if (clearButton.visibility == View.GONE) { // 输入字符串不为空的时候才 显示
+            clearButton.visibility = View.VISIBLE
+        }
     }
 
 
